Constraining a matrix is meant to leave no gap between the image and the crop frame at the bottom and the sides, but that only works when the image is large enough. Pinch it narrower than the frame and one side still shows empty space. An image shorter than the edge tolerance is lifted off the frame's bottom. The crop then includes blank area.

An image too small for the frame should come back enlarged, in proportion, just enough to meet these rules, and positioned as today. Images that are already large enough must get the same result as now.

The comment above constrainMatrix promises that the mapped image leaves no gap at the frame's bottom and sides, and that its top stays at least edgeTolerance above the frame's bottom. Every correction in the method is a postTranslate, though. A translation moves the bounds without resizing them, so the promise can only hold when the image is already big enough. For a smaller image no sequence of shifts can satisfy it.

The horizontal part shows this most plainly. Its own comment says that only one side is corrected per call and that the left gap wins. For an image at least as wide as the frame that is harmless, because it can only be short on one side. For a narrower image, closing one side leaves the other open, and when both sides start out open, moving the image to the left edge widens the gap on the right.

Take a frame of 10, 10, 110, 210, an image of 100 by 300, an identity drawMatrix and a caller's matrix that scales by 0.8. The bounds come out as 0, 0, 80, 240. The bottom is past 210 and the top is well above the limit, so neither vertical step fires. The right edge at 80 is short of 110, so the matrix moves right by 30 and the image ends at 30 to 110. A strip 20 wide stays empty on the left, and the method returns as if all were well.

There is a vertical version too. Suppose edgeTolerance is 60, so tolBottom is 150 for the same frame, and a wide image maps to 0, 170, 200, 210. It sits exactly on the frame's bottom, yet its top at 170 is below 150, so it is pushed up by 20 and its bottom ends at 190. The two vertical rules contradict each other whenever the image is shorter than edgeTolerance, and the one that runs last wins.

So what is missing is a size step, and it has to come before the position steps. Once the image is at least as wide as the frame and at least edgeTolerance tall, the existing shifts can satisfy every rule. I compute two ratios, frame width over image width and edgeTolerance over image height, and take the larger of them and 1. The floor of 1 matters: this step only ever enlarges. An image that is already sufficient gets a factor of 1, no postScale is applied, and the translations that follow are computed from the same bounds as before.

I considered requiring the image to be as tall as the frame, which would be the usual meaning of covering a rectangle. The present rules do not ask for it: they let the image top sit anywhere down to edgeTolerance above the frame's bottom. Forcing full height would take away positions a user can reach today and change results for images that break no rule. The smallest height that makes the two vertical checks compatible is edgeTolerance, so I use exactly that.

Another option is to centre a narrow image and accept equal gaps on both sides. It is tidier than pushing the image to one edge, but the frame would still contain empty space, and the comment over the method would still be untrue. Enlarging is the only correction that delivers what is already promised. The factor is the same in both directions, so the picture is never distorted.

For the pivot I take the centre of the measured bounds. imageRectF is measured after drawMatrix and then outMatrix, so its coordinates are the ones that anything post-applied to outMatrix works in, and postScale can use its centre directly. The image grows in place rather than jumping towards a corner, and whatever offset remains is left to the shifts. The bounds must be measured again right after scaling, because the bottom check reads imageRectF next.

Running the first example through the new steps, the width ratio is 100 / 80, or 1.25, and the height of 240 needs nothing. Scaling about 40, 120 gives -10, -30, 90, 270. The vertical checks pass, the right edge is 20 short, and a shift of 20 puts the image at 10 to 110, flush with both sides. In the second example the width ratio is 0.5 and the height ratio is 60 / 40, so the factor is 1.5. The bounds become -50, 160, 250, 220, the top check moves them up by 10, and the image ends at 150 to 210: its top is on the limit and its bottom is on the frame.

Empty rectangles need care, since I divide by the measured size. If width and height have not been filled in, or the caller's matrix collapses the image, the bounds have no area and no finite factor helps. A frame whose right edge is not beyond its left has nothing to cover. In both cases the factor is 1 and the method goes on to the same shifts as today, so a caller that constrains before sizes are known does not start receiving infinities or NaN in its matrix. For such inputs the left gap still wins, as before.

With scaling added there would be five places that alter outMatrix and then measure again. Forgetting the second half would make the next check read stale bounds, so I put each pair into a small private method, one for shifting and one for scaling. That also makes the extra computeMappedRect at the end pointless, because each horizontal branch has already measured. The last else, which returns null, can never run after the early return for no gaps, so it goes as well, and the method plainly always hands back the caller's matrix.

Floating point leaves a small remainder. After scaling, the image width may differ from the frame width by a rounding error, so closing one side can leave the other off by a tiny fraction of a pixel. That is not visible, and a later call measures afresh and corrects from there rather than building on the error. I see no need for an epsilon. Tests should compare with a tolerance such as 0.01.

The difference a caller notices is that the returned matrix, which is the same object that was passed in, can now have a larger scale than it came with. Gesture code that keeps its own scale value alongside the matrix would have to read it back; whether any does still has to be checked. An existing test sets the frame to 10, 10, 110, 210 with an image of 100 by 300 and expects a vertical translation of 210 minus edgeTolerance. An unscaled image of that size is exactly as wide as the frame and probably taller than the tolerance, so it should not be enlarged.

New tests should pin the narrow image from the first example, asserting that left and right both meet the frame and that the horizontal and vertical scales are equal. A second should use an image shorter than edgeTolerance and check that its bottom reaches the frame while its top sits on the limit. A third should give a large enough image and assert that the scale is untouched, and a fourth should leave width and height at zero and check that the matrix stays finite and is only translated.

@@ -3,9 +3,10 @@
  * constructor converts millimetre sizes to pixels with TypedValue (unit 5 is millimetres) and
  * stores the frame in both integer and float form. constrainMatrix calls computeMappedRect again
  * and again. Each call maps the width-by-height image bounds through drawMatrix and then the
- * caller's matrix into imageRectF. The caller's matrix is then translated until those bounds sit
- * against the frame. width and height must hold the image size before constrainMatrix runs, since
- * every mapping starts from them.
+ * caller's matrix into imageRectF. When those bounds are too small for the frame, the caller's
+ * matrix is first scaled up evenly. It is then translated until the bounds sit against the frame.
+ * width and height must hold the image size before constrainMatrix runs, since every mapping
+ * starts from them.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	 */
 	public final int bottomMargin;
 	// Tolerances
+	/**
+	 * Least distance from the image top down to the frame's bottom edge, and therefore also the
+	 * least height of the mapped image.
+	 */
 	public final int edgeTolerance;
 	public int unusedCount;
 	public int width;
@@ -62,7 +67,8 @@
 						getResources().getDisplayMetrics());
 		bottomMargin = imageView.getResources().getDimensionPixelSize(2131165292) * 2 + DimensUtils.dpToPx(imageView.getContext(), 48);
 		// Ten millimetres in pixels; constrainMatrix keeps the image top at least this far above
-		// the frame's bottom edge.
+		// the frame's bottom edge, and enlarges an image shorter than this so that its bottom
+		// can still reach that edge.
 		this.edgeTolerance = (int) TypedValue.applyDimension(mmUnit, 10f,
 				imageView.getContext().
 						getResources().getDisplayMetrics());
@@ -76,17 +82,28 @@
 		this.frameRectF.set(rect);
 	}
 
-	// Shifts the matrix so the mapped image leaves no gap at the frame's bottom and sides
-	// and its top stays at least edgeTolerance above the frame's bottom.
+	/**
+	 * Scales and shifts the matrix so the mapped image leaves no gap at the frame's bottom and
+	 * sides and its top stays at least edgeTolerance above the frame's bottom. The scale only
+	 * changes when the image is narrower than the frame or shorter than edgeTolerance; it then
+	 * grows by the smallest factor that is enough. An image or frame without area is never
+	 * scaled. Returns the matrix that was passed in.
+	 */
 	public final Matrix constrainMatrix(Matrix outMatrix) {
 		Matrix drawMatrix = this.drawMatrix;
 		Matrix tempMatrix = this.tempMatrix;
 		RectF imageRectF = this.imageRectF;
 
 		// imageRectF now holds the image bounds under drawMatrix and then outMatrix; every
-		// translation below is followed by a fresh call, so the next check sees the shifted
-		// bounds.
+		// correction below measures them again, so the next check sees the corrected bounds.
 		computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
+
+		// Size comes before position, because no shift can close both side gaps of an image
+		// narrower than the frame. Example: an image 80 wide grows by 1.25 for a frame 100 wide.
+		float coverScale = computeCoverScale();
+		if (coverScale > 1f) {
+			scaleImage(outMatrix, coverScale);
+		}
 
 		this.tempRectF.set(0f, 0f, width, height);
 		drawMatrix.mapRect(this.tempRectF);
@@ -94,8 +111,7 @@
 		// down by 100, so the image bottom meets the frame bottom.
 		if (imageRectF.bottom < this.frameRectF.bottom) {
 			float deltaY = this.frameRectF.bottom - imageRectF.bottom;
-			outMatrix.postTranslate(0f, deltaY);
-			computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
+			shiftImage(outMatrix, 0f, deltaY);
 		}
 
 		float tolBottom = this.frameRectF.bottom - this.edgeTolerance;
@@ -103,8 +119,7 @@
 		// 980 is moved up by 40.
 		if (imageRectF.top > tolBottom) {
 			float deltaY = imageRectF.top - tolBottom;
-			outMatrix.postTranslate(0f, -deltaY);
-			computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
+			shiftImage(outMatrix, 0f, -deltaY);
 		}
 
 		boolean leftGap = !(imageRectF.left <= frameRectF.left);
@@ -113,23 +128,47 @@
 		// Return early when the image already covers the frame horizontally.
 		if (!leftGap && !rightGap) return outMatrix;
 
-		// Only one side is corrected per call, and the left gap wins: an image left of 30 against
-		// a frame left of 20 shifts the matrix left by 10.
+		// The image is now at least as wide as the frame, so one shift closes the gap: an image
+		// left of 30 against a frame left of 20 shifts the matrix left by 10. The left gap wins
+		// if an image or frame without area has kept the image from being scaled.
 		if (leftGap) {
 			float deltaX = imageRectF.left - frameRectF.left;
-			outMatrix.postTranslate(-deltaX, 0f);
-			computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
+			shiftImage(outMatrix, -deltaX, 0f);
 		} else if (rightGap) {
 			float deltaX = frameRectF.right - imageRectF.right;
-			outMatrix.postTranslate(deltaX, 0f);
-			computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
-		} else {
-			return null;
+			shiftImage(outMatrix, deltaX, 0f);
 		}
 
-		computeMappedRect(drawMatrix, tempMatrix, outMatrix, imageRectF);
+		return outMatrix;
+	}
 
-		return outMatrix;
+	/**
+	 * Returns the smallest factor, never below 1, that makes the measured image at least as wide
+	 * as the frame and at least edgeTolerance tall. The result is 1 when the image or the frame
+	 * has no area, since there is nothing to enlarge or to cover then.
+	 */
+	private float computeCoverScale() {
+		if (this.imageRectF.isEmpty() || this.frameRectF.isEmpty()) return 1f;
+
+		float widthScale = this.frameRectF.width() / this.imageRectF.width();
+		float heightScale = this.edgeTolerance / this.imageRectF.height();
+		return Math.max(1f, Math.max(widthScale, heightScale));
+	}
+
+	/**
+	 * Scales the matrix evenly about the centre of the measured image, then measures again.
+	 */
+	private void scaleImage(Matrix outMatrix, float scale) {
+		outMatrix.postScale(scale, scale, this.imageRectF.centerX(), this.imageRectF.centerY());
+		computeMappedRect(this.drawMatrix, this.tempMatrix, outMatrix, this.imageRectF);
+	}
+
+	/**
+	 * Translates the matrix, then measures the image again.
+	 */
+	private void shiftImage(Matrix outMatrix, float deltaX, float deltaY) {
+		outMatrix.postTranslate(deltaX, deltaY);
+		computeMappedRect(this.drawMatrix, this.tempMatrix, outMatrix, this.imageRectF);
 	}
 
 	/**
